When two threads work on the same timeout key at once, TimeoutService can lose track of a timeout. Two simultaneous starts can leave a queued timeout that no longer has a registry entry, and a stop that arrives while a start is in progress can miss the timeout. Either way a timeout that was stopped still fires. Each key should have at most one pending timeout, and a stopped timeout should be gone from this node. Stopping by process id should clear all of that process's local timeouts before the shared job data is touched. A start refused during shutdown should leave nothing registered.

The service keeps two records of each pending timeout: the entry in timeoutTasks and the future in the scheduler's queue. They are only useful while they agree, because every stop goes through the map to find the future. The map is a ConcurrentHashMap, so each call on it is safe by itself, but nothing ties a map call to the scheduler call that belongs with it.

The clearest gap is in schedule. It asks containsKey, possibly removes, then puts, then submits to the scheduler, then calls setFuture. Another thread can get in between any two of those steps. The existing comment says each key has at most one pending future, and that only holds when callers arrive one after another.

Take key "K" with a delay of 5000 and two threads that both reach schedule. Both see containsKey return false, thread A puts T1, thread B puts T2 over it, and both submit. The map now knows only T2. Removing "K" cancels and unqueues T2, while T1 is still in the queue and comes due after its 5000 ms. With the new lines, whichever thread takes the lock second finds the first task through timeoutTasks.get, unschedules it and registers its own, so one future exists for "K" and the map points at it.

The second case needs only one start and one stop. The start has put T1 but has not yet submitted it. The stop removes T1 from the map, finds getFuture null and falls through to the purge branch, which has nothing of T1 to drop. Then the start goes on, submits T1 and attaches the future to a task nobody can look up any more. Under the new lines the stop either runs first and finds no entry, or runs after the whole registration and finds T1 with its future set.

startTimeOut has the same shape one level up. Its containsKey check is separate from the scheduling that follows, so two transient starts for "K" can both pass it, and the later one ends up replacing the earlier one, although the method means to skip keys that are already there. For a non-transient task the facade's addTimeout is a second check, as the comment there says. For a transient one the local map is the only judge.

I want one private lock around every compound change to the pair. An alternative is putIfAbsent or compute on the map itself. putIfAbsent does not fit schedule, which must replace rather than refuse, and it still leaves the moment between the map call and setFuture. compute would run scheduler calls and cancelTask inside a map bin, where a nested call back into the same map is forbidden. A plain monitor is reentrant, so startTimeOut can hold it while it goes through startTimeout, and stopTimeoutProcessId can hold it while it calls remove.

I prefer a separate registryLock object to synchronized methods on the service, because the instance is reachable from outside and anyone could lock on it. Callers see no new name and no changed signature. IBISCronJobEngine goes on calling startTimeOut, schedule, remove and the rest as it does today.

Inside schedule the order changes as well. I read the delay first, unschedule any previous task, submit, set the future, and only then put. Since put overwrites the old entry, a lookup that reads the map without the lock sees either the old task or the new one, never a gap between removal and insertion. That is why schedule should not simply call remove when it replaces. The part of remove that deals with the future becomes a helper both can use, and remove keeps its own job of taking the entry out of the map.

Submitting before the put is safe for a task with a delay of zero. It may start on a scheduler thread straight away, but TimeoutTask takes its own entry out by calling remove with its key and false, and that call now waits for the lock. By the time it gets in, the entry and the future are both in place, so no finished task is left behind in the map.

The same order helps at shutdown. Today a schedule call that arrives after the scheduler is shut down puts its entry first and then gets a RejectedExecutionException, so the map keeps a task that will never run. With the put last, the exception still reaches the caller but nothing new is registered. In stop only the clear needs the lock: a start that was accepted just before the shutdown finishes its put first, and the clear then wipes it, while shutdownNow empties the queue on its own.

I keep the facade call for non-transient starts outside the lock. It probably reaches shared cluster data, and holding the lock across it would let one slow call block every firing timeout that wants to remove itself. The price is that a stop landing between the facade's acceptance and the local scheduling still finds no local task. That is a question of ordering between the node and the facade, and I leave it apart from keeping this node's two records in agreement.

stopTimeoutProcessId currently collects matching tasks and then stops them by key one at a time, so a key can be taken over by another task between the two loops. I collect and remove under one hold of the lock, note the keys that really were removed, and call removeTimeout for those afterwards. One consequence is visible: if removeTimeout throws for the first key, all of the process's local timeouts are already off this node, where today the later ones would still be pending. For stopping a process that is the better outcome. The NullPointerException for a null processId against a non-empty map stays as it is.

What I must still check is cancelTask and setFuture in TimeoutTask, because they now run with the lock held. They are probably short calls around the future. If either waited for a running task to finish, that task could in turn be waiting in remove, and the two would block each other. The executor calls made under the lock do not wait for running tasks.

A test should pin the invariant, not the timing. Many threads start one transient key together with a long delay, then the key is stopped, and no task may run after that. A second test races schedule against remove for one key, calls remove once more at the end, and again expects silence. A third schedules the same key twice in sequence and checks that the second start time is the one getNextStart reports. A last one calls schedule after stop, expects the RejectedExecutionException, and checks that getNextStart gives -1 for the key.

@@ -6,7 +6,8 @@
  * initTimeouts reschedules the facade's cached timeouts, and remove and stopTimeout cancel and
  * unschedule them, with stopTimeout also deleting the facade entry. A listener on local
  * maintenance mode drains TimeoutTask's maintenance queue into the executor when the mode turns
- * off.
+ * off. Changes to the map and the matching changes to the executor are made under one lock, so a
+ * key has at most one pending timeout and a removed timeout does not stay in the executor.
  */
 package com.velnonex.ibis.server.timeout;
 
@@ -48,6 +49,13 @@
      * update methods read only this map, not the facade.
      */
     private final ConcurrentHashMap<String, TimeoutTask> timeoutTasks;
+    
+    /**
+     * Held for every change of timeoutTasks together with the executor call that belongs to it.
+     * Plain lookups read the map without it. The facade is never called while it is held, because
+     * a firing timeout needs it to remove its own entry.
+     */
+    private final Object registryLock = new Object();
     
     private final ScheduledThreadPoolExecutor scheduler;
 
@@ -138,16 +146,25 @@
         if (debug) {
             Tracer.debug("startTimeOut: key = "+task.getKey());
         }
-        // The duplicate check looks only at this node's map; for non-transient tasks, the facade's
-        // addTimeout performs a second check in startTimeout.
-        if (timeoutTasks.containsKey(task.getKey())) {
-            if (debug) {
-                Tracer.debug("startTimeOut: timeoutTaskList already contains key, timeout not started, return");
-            }
-            return;
-        }
-
-        startTimeout(task, createTransientTask);
+        // The duplicate check looks only at this node's map. Nothing else decides between two
+        // transient starts of one key, so a transient task is scheduled before the lock is
+        // released.
+        synchronized (registryLock) {
+            if (timeoutTasks.containsKey(task.getKey())) {
+                if (debug) {
+                    Tracer.debug("startTimeOut: timeoutTaskList already contains key, timeout not started, return");
+                }
+                return;
+            }
+            if (createTransientTask) {
+                startTimeout(task, true);
+                return;
+            }
+        }
+
+        // For non-transient tasks, the facade's addTimeout performs a second check in
+        // startTimeout, outside the lock.
+        startTimeout(task, false);
     }
 
     public void startTimeout(TimeoutTask task, boolean createTransientTask) {
@@ -171,18 +188,25 @@
         if (Tracer.isDebugEnabled()) {
             Tracer.debug("schedule: task = " + task);
         }
-        // Rescheduling an existing key first cancels and unschedules the old task, so each key has
-        // at most one pending future.
-        if (timeoutTasks.containsKey(task.getKey())) {
-            remove(task.getKey(), true);
-        }
-        timeoutTasks.put(task.getKey(), task);
-        // The delay is read once here; changing the task's start time afterwards does not move
-        // this future.
-        ScheduledFuture future = scheduler.schedule(task, task.getDelay(), TimeUnit.MILLISECONDS);
-        // The future is attached only after scheduling, so a task with a delay of zero or less can
-        // start running before setFuture is called.
-        task.setFuture(future);
+        String key = task.getKey();
+        synchronized (registryLock) {
+            // The delay is read once here; changing the task's start time afterwards does not move
+            // this future.
+            long delay = task.getDelay();
+            // Rescheduling an existing key first cancels and unschedules the old task, so each key
+            // has at most one pending future. The old entry stays in the map until put replaces
+            // it, so lookups never find the key missing in between.
+            TimeoutTask previous = timeoutTasks.get(key);
+            if (previous != null) {
+                unschedule(key, previous, true);
+            }
+            // A task with a delay of zero or less can start running before setFuture is called,
+            // but its own call to remove waits for the lock and so finds the complete entry.
+            ScheduledFuture future = scheduler.schedule(task, delay, TimeUnit.MILLISECONDS);
+            task.setFuture(future);
+            // Registered last, so a task rejected by a stopped executor leaves no entry behind.
+            timeoutTasks.put(key, task);
+        }
     }
 
     public TimeoutTask remove(String key) {
@@ -200,7 +224,17 @@
         if (Tracer.isDebugEnabled()) {
             Tracer.debug("remove: key = "+key);
         }
-        TimeoutTask timeoutTask = timeoutTasks.remove(key);
+        synchronized (registryLock) {
+            return unschedule(key, timeoutTasks.remove(key), cancel);
+        }
+    }
+
+    /**
+     * Takes the task's future out of the executor, cancelling the task first if asked to, and
+     * returns the given task, which may be null. The map is left to the caller, who must hold
+     * registryLock.
+     */
+    private TimeoutTask unschedule(String key, TimeoutTask timeoutTask, boolean cancel) {
         if (timeoutTask != null) {
             
             if (cancel) {
@@ -246,28 +280,37 @@
         if (Tracer.isDebugEnabled()) {
             Tracer.debug("stopTimeout: processId = " + processId);
         }
-        // Matching tasks are collected first and then stopped one by one through stopTimeout,
-        // which also removes each from the facade.
+        // Matching tasks are collected and removed from this node under one hold of the lock, so
+        // no key can pass to another task in between. The facade entries follow afterwards.
         LinkedList<TimeoutTask> list = new LinkedList<TimeoutTask>();
+        LinkedList<String> removedKeys = new LinkedList<String>();
         if (Tracer.isDebugEnabled()) {
             Tracer.debug("stopTimeout: check task=" + this.timeoutTasks.isEmpty());
         }
-        for (TimeoutTask timeoutTask : this.timeoutTasks.values()) {
-            String timeoutTaskProcessId = timeoutTask.getProcessId();
+        synchronized (registryLock) {
+            for (TimeoutTask timeoutTask : this.timeoutTasks.values()) {
+                String timeoutTaskProcessId = timeoutTask.getProcessId();
+                if (Tracer.isDebugEnabled()) {
+                    Tracer.debug("stopTimeout: check task=" + timeoutTaskProcessId);
+                }
+                // A null processId argument throws NullPointerException here, and tasks whose
+                // processId is null never match.
+                if (processId.equals(timeoutTaskProcessId)) {
+                    list.add(timeoutTask);
+                }
+            }
             if (Tracer.isDebugEnabled()) {
-                Tracer.debug("stopTimeout: check task=" + timeoutTaskProcessId);
-            }
-            // A null processId argument throws NullPointerException here, and tasks whose
-            // processId is null never match.
-            if (processId.equals(timeoutTaskProcessId)) {
-                list.add(timeoutTask);
-            }
-        }
-        if (Tracer.isDebugEnabled()) {
-            Tracer.debug("stopTimeoutProcessId: to remove list.size = "+list.size());
-        }
-        for (TimeoutTask timeoutTask : list) {
-            stopTimeout(timeoutTask.getKey());
+                Tracer.debug("stopTimeoutProcessId: to remove list.size = "+list.size());
+            }
+            for (TimeoutTask timeoutTask : list) {
+                String key = timeoutTask.getKey();
+                if (remove(key) != null) {
+                    removedKeys.add(key);
+                }
+            }
+        }
+        for (String key : removedKeys) {
+            IBISCore.getAACJobDataFacade().removeTimeout(key);
         }
     }
 
@@ -318,7 +361,12 @@
             Tracer.debug("stop: all");
         }
         scheduler.shutdownNow();
-        timeoutTasks.clear();
+        // A start accepted just before the shutdown may still be registering its task; waiting for
+        // the lock makes sure that entry is cleared too. Later starts are rejected by the executor
+        // before they reach the map.
+        synchronized (registryLock) {
+            timeoutTasks.clear();
+        }
     }
 
     /**
